The boss3 mob class repeats the same boilerplate in several places. The three sound overrides each spell out the same registry lookup. The damage filter is a ladder of five separate early returns. The death hook wraps its procedure call in two needless nested blocks. Each of the four attribute settings looks the attribute up twice around a null check. Both held items are built by two copied lines. This makes the boss harder to read and easy to get out of step when a value changes. It should be tidied so that every sound, damage rule, attribute value and dependency entry behaves exactly as it does now.

The class does a small set of things, and several of them are written out by copying. In the constructor, the main hand and the off hand each get their own line. Each line builds a fresh stack of Items.field_151048_u with a count of 1. The three sound overrides each return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), and only the string differs. The damage override in func_70097_a calls source.func_76364_f() twice for two instanceof checks. It then compares source by identity against three shared DamageSource constants, and each check gets its own if and return false. The death hook nests two bare blocks around a local alias of this before it fills the dependency map. The attribute setup calls func_110148_a twice per attribute, once for the null test and once to set the base value, and does so for four attributes.

None of this is wrong, but every repetition is a place where a later edit can drift. If someone adds a fourth sound, a sixth ignored damage kind or a fifth attribute, they have to copy a whole pattern. With the double func_110148_a lookups, a typo in one of the two attribute references would test one attribute and set another without any warning. I want each pattern written once, with the boss-specific values kept visible at the call sites.

For the sounds I use a small private static method that takes the resource name and does the registry lookup. The three overrides keep their signatures and their exact strings, including the empty one for the ambient sound. The lookup is the same call with the same argument, so each override returns what it returns today.

For damage I move the rejection rules into one private predicate that reads func_76364_f() once into a local. It returns true if that entity is an EntityArrow or an EntityPotion, or if source is identical to one of DamageSource.field_76379_h, field_76367_g or field_76369_e. The override then becomes one guard and the unchanged call to super. Reading func_76364_f() once instead of twice does not change the result, because it is a getter on the source. A null value still fails both instanceof tests, as before. The identity comparisons stay as ==, so other sources of the same kind still reach the parent. I keep the explanatory comment and move it next to the predicate, because it describes exactly what the predicate decides. I also considered keeping the ladder and only merging the two instanceof checks. That would leave the mix of styles in place, and one boolean expression reads more plainly as a single list of ignored cases.

For attributes I add a private method on EntityCustom that takes an IAttribute and a double. It fetches the IAttributeInstance once and sets the base value only when the instance is not null. func_110147_ax then becomes super followed by four one-line calls with 8.5, 0.6, 10000 and 8, in the same order as now. This needs imports for IAttribute and IAttributeInstance from the attributes package of the library the file already uses. The SharedMonsterAttributes fields are IAttribute values, so they pass straight in. I rewrite the comment so that it says the null check lives in the method and still lists the four values.

The death hook flattens to the super call, a new map, a single put of "entity" mapped to this, and the call to ProcedureBoss3EntityDies.executeProcedure. The inner alias existed only to be put into the map, and this is the same object. The damage override and the death hook sit right next to each other, so I handle them together. For the two hands, a loop over an array of MAINHAND then OFFHAND creates a new ItemStack on each pass. Each slot still gets its own object, so I keep the comment and adjust its wording to the loop. I keep the order main hand first.

Two examples show the behaviour is the same. An arrow hit arrives with func_76364_f() returning an EntityArrow. Today the first if returns false. Afterwards the predicate's first disjunct is true and the guard returns false, so super is never called in either case. A hit from an ordinary source whose immediate entity is neither an arrow nor a potion, and which is none of the three constants, falls through the ladder today and reaches super with the same amount. Afterwards the predicate is false and the same super call runs. For attributes, today field_111267_a gets a base value of 10000 when func_110148_a finds it. Afterwards the helper finds the same instance and sets 10000. So func_110138_aP and the boss bar ratio in func_70071_h_, such as 7500 over 10000 giving 0.75, do not change.

Nothing outside the class should notice. EntityCustom keeps its name, its public constructor taking a World, and every overridden method. That matters because the boss2 death procedure constructs it, the inhabitant mob targets it by class, and the entity tests construct and check it. The new helpers are private, so they add nothing to the public surface. The registration in initElements, the renderer and the bossInfo field are untouched.

A test should pin down the equivalences this refactor relies on. A fresh EntityCustom should report a maximum health of 10000, a movement speed of 0.6, an attack damage of 8 and an armor value of 8.5. Its main hand and off hand should hold distinct stack objects of the same item. Attacking it with each of the three shared sources, or with an arrow-sourced damage, should return false and leave health at 10000. An unfiltered source should still lower its health. The existing tests probably already cover the construction paths, and I still need to check whether they assert the attribute values.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -114,10 +116,11 @@
 			func_96094_a("WIP");
 			func_174805_g(true);
 			func_110163_bv();
-			// Both hands receive separate new ItemStack objects of the same item, so changing one
-			// slot's stack leaves the other alone.
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151048_u, 1));
-			func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151048_u, 1));
+			// Each hand receives its own new ItemStack of the same item on each pass, so changing
+			// one slot's stack leaves the other alone.
+			for (EntityEquipmentSlot hand : new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND,
+					EntityEquipmentSlot.OFFHAND})
+				func_184201_a(hand, new ItemStack(Items.field_151048_u, 1));
 		}
 
 		@Override
@@ -151,19 +154,23 @@
 			return new ItemStack(Blocks.field_150350_a, 1).func_77973_b();
 		}
 
+		private static SoundEvent soundOf(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundOf("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundOf("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundOf("entity.generic.death");
 		}
 
 		@Override
@@ -172,20 +179,20 @@
 		}
 
 		// ignores arrows, potions and a few specific damage sources
-		@Override
-		public boolean func_70097_a(DamageSource source, float amount) {
+		private static boolean isIgnoredDamage(DamageSource source) {
 			// The instanceof checks inspect func_76364_f(); a null value simply fails them. The
 			// three == checks reject only those exact shared DamageSource objects, not other
-			// sources of the same kind. Each rejection returns false without calling super.
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			// sources of the same kind.
+			Entity immediate = source.func_76364_f();
+			return immediate instanceof EntityArrow || immediate instanceof EntityPotion
+					|| source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// A rejection returns false without calling super.
+			if (isIgnoredDamage(source))
 				return false;
 			// Any source not rejected above goes to the parent unchanged, with the same amount.
 			return super.func_70097_a(source, amount);
@@ -195,31 +202,31 @@
 		public void func_70645_a(DamageSource source) {
 			// The parent's handling completes before the procedure is called.
 			super.func_70645_a(source);
-			{
-				Entity entity = this;
-				{
-					// The procedure gets its inputs only through this map, which holds a single
-					// "entity" entry.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureBoss3EntityDies.executeProcedure($_dependencies);
-				}
-			}
+			// The procedure gets its inputs only through this map, which holds a single "entity"
+			// entry.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			ProcedureBoss3EntityDies.executeProcedure($_dependencies);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The null checks let an attribute that func_110148_a cannot find be skipped instead
-			// of throwing. The base values set are 8.5, 0.6, 10000 and 8.
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(8.5);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			// The base values set are 8.5, 0.6, 10000 and 8.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 8.5);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.6);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10000);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 8);
+		}
+
+		/**
+		 * The null check lets an attribute that func_110148_a cannot find be skipped instead of
+		 * throwing.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		public boolean func_184222_aU() {
